ChapterModelJsonAdapter treats every key as optional: when a chapter record arrives without, say, chapter_id, fromJson quietly fills in the default id, and the caller cannot tell that record from a complete one. Let whoever constructs the adapter say which JSON keys must be present. Reading a record that lacks any of them should fail with a JsonDataException that names all the missing keys and the record's position in the JSON. A required name that is not a known chapter key should be rejected at construction. Adapters built with only a Moshi must behave as they do today.

Today fromJson collects each key into a nullable local, and null after the loop means that the key was absent. The only consequence of absence is the fallback at the end, where id ?: defaultImpl.id and bookId ?: defaultImpl.bookId take their values from a fresh ChapterModel. That suits optional fields. For an identifier it produces a chapter that looks valid but carries an id that the JSON never contained.

The adapter is already strict about a neighbouring case. A chapter_id that is present but null throws a JsonDataException with the reader path, and the comment in that branch says that only an absent key gets the default. So the caller hears about a null id but not about a missing one. A caller cannot repair this afterwards, because the returned ChapterModel does not record which fields came from the JSON.

I want the choice to belong to whoever constructs the adapter, because which keys are essential probably depends on the source of the JSON. The constructor therefore gains a second parameter, requiredKeys, which is a set of JSON key names and is empty by default. A single strict flag would be smaller, but it would force all nine keys to be present, and a caller who only cares about chapter_id would have to give up the defaults for the other eight. Making chapter_id required for everybody would break reads that succeed today.

The existing constructor signature matters. The name of the class follows the pattern that Moshi uses to find an adapter reflectively, and that lookup probably asks for a constructor taking only a Moshi. A Kotlin default argument alone does not produce such a constructor in the bytecode, so I add JvmOverloads. Kotlin callers that pass one argument still compile, and the one-argument constructor still exists for Java or reflective callers.

The set holds names such as "chapter_id", not property names such as id, because the check is about what the JSON contains. That makes a mistake easy: someone may write "chapterId". The check only looks at known keys, so an unknown name would never be reported as missing, and the caller would believe in a protection that is not there. The init block therefore rejects unknown names with an IllegalArgumentException from require, which lists them. The failure then comes when the adapter is built, not when a record is read.

To validate the names I need the list of keys as data, and at present the nine strings are passed directly to JsonReader.Options.of. I move them into an array called KEYS in a private companion object and spread that array into Options.of. The order stays exactly the same, so selectName keeps returning 0 for chapter_id and 8 for chapter_price. A second copy of the names just for validation could drift away from the options table, so one shared array is the safer choice.

The check itself runs after endObject and before the default instance is created. At that point the whole object has been consumed, so malformed JSON still fails with the reader's own exception first. I pass the nine locals to checkRequiredKeys in KEYS order, and it picks out each key whose value is null and which is in requiredKeys. Null is a reliable sign of absence here, since a present null has already thrown in its own branch. Separate tests for each field would avoid the dependence on position, but they would repeat the same condition nine times, so I prefer the single call with a comment stating the ordering rule.

The position in the message needs some care. After endObject, Moshi's reader has already advanced its array index, so reader.path for the first record of an array would be $[1]. Before endObject, the path would end in the last key that was read, which is misleading when the complaint is about a different key. I therefore store reader.path in recordPath before beginObject, when it names the record itself. This builds one short string per record even when nothing is required, which I accept to keep the code simple.

Take the input {"chapter_title": "One"}. Under the present lines it returns a ChapterModel with title "One", while id and bookId come from ChapterModel(). An adapter built with only a Moshi gives the same result afterwards, because requiredKeys is empty and checkRequiredKeys returns at once. An adapter that requires chapter_id and book_id throws a JsonDataException with the message "Required keys missing at $: chapter_id, book_id".

Now take the array [{"chapter_id": 7}, {"book_id": 3}], read element by element with chapter_id required. The first record passes and still gets its book id from the default instance. The second record throws "Required keys missing at $[1]: chapter_id", and the index 1 is that record's own position. At present the second record is accepted with the default id. All missing keys go into one message, so nobody has to correct a payload one key at a time.

Several comments have to follow the behaviour. The file header, the note above the locals and the note in the first branch all say or imply that absence always leads to a default, which no longer holds for a required key. The comment on the default instance says that it is built on every call, and a call that fails the new check never gets that far. Writing needs no change: toJson writes every key unconditionally, so its output satisfies any required set.

Tests should pin down that the one-argument constructor still accepts {"chapter_id": 7, "x": 1} and fills the other fields from ChapterModel(). With required keys, they should cover one missing key, two missing keys in a single message, and the path of a record that is not the first in an array. A required chapter_title that is present but null should keep its existing "Non-null value" message. One more test should check that "chapterId" is refused at construction. It is also worth requiring all nine keys and omitting each in turn, because that would expose any argument passed to checkRequiredKeys in the wrong position.

@@ -2,8 +2,9 @@
  * Converts chapter records between JSON objects and ChapterModel using Moshi's streaming reader
  * and writer. The options table maps the nine snake_case keys to indexes 0 to 8. The when branches
  * in fromJson and the writes in toJson both follow those indexes, so a key renamed in one place
- * must be changed in all three. fromJson gathers each key into a nullable local and fills any key
- * it never saw from a default ChapterModel. toJson writes every key unconditionally.
+ * must be changed in all three. fromJson gathers each key into a nullable local. After the loop it
+ * throws if a key the caller listed as required was never seen, and it fills any other absent key
+ * from a default ChapterModel. toJson writes every key unconditionally.
  */
 package com.elritix.data.network.model
 
@@ -13,15 +14,24 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ChapterModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChapterModel>() {
-    /**
-     * Order matters here. selectName returns a key's position in this list, so chapter_id is 0 and
-     * chapter_price is 8, matching the when branches below, and any key not listed yields -1.
-     */
-    private val options = JsonReader.Options.of(
-        "chapter_id", "book_id", "chapter_title", "chapter_vip", "chapter_code",
-        "chapter_sequence", "chapter_words", "chapter_pubtime", "chapter_price"
-    )
+/**
+ * By default every key is optional, and fromJson fills an absent one from a default ChapterModel.
+ * Keys named in [requiredKeys] must be present: without them fromJson throws a JsonDataException.
+ * The names are JSON keys, such as "chapter_id", and the constructor rejects any unknown name.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class ChapterModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<ChapterModel>() {
+    init {
+        // An unknown name would never be reported as missing, so a typo would go unnoticed.
+        val unknown = requiredKeys - KEYS.toSet()
+        require(unknown.isEmpty()) { "Unknown required keys: " + unknown.joinToString() }
+    }
+
+    private val options = JsonReader.Options.of(*KEYS)
 
     /**
      * This one Int adapter, labelled id, is shared by all eight integer fields, not only id.
@@ -33,11 +43,14 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
 
     override fun fromJson(reader: JsonReader): ChapterModel {
+        // Taken before the object is opened, so that it names the record itself. After endObject,
+        // the path of a record inside an array already points at the next element.
+        val recordPath = reader.path
         reader.beginObject()
 
         // Each local stays null until its key is read, so null after the loop means the key was
-        // absent, and that chooses the default below. A key that appears twice overwrites its
-        // earlier value, so the last one wins.
+        // absent. That is an error for a required key and chooses the default below for any other.
+        // A key that appears twice overwrites its earlier value, so the last one wins.
         var id: Int? = null
         var bookId: Int? = null
         var title: String? = null
@@ -52,8 +65,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null for a present key fails with the property name and reader path
-                    // instead of falling back to the default. Only a key that is absent altogether
-                    // gets the default.
+                    // instead of falling back to the default. Only a key that is absent altogether,
+                    // and is not required, gets the default.
                     val value = intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'id' was null at " + reader.path)
                     id = value
@@ -111,9 +124,15 @@
         // or endObject throw.
         reader.endObject()
 
+        // The values must be passed in the order of KEYS.
+        checkRequiredKeys(
+            recordPath, id, bookId, title, vip, code, sequence, wordCount, pubTime, price
+        )
+
         // A fresh ChapterModel supplies the values for absent keys. For example, {"chapter_id": 7,
-        // "x": 1} gives id 7, skips x, and takes the other eight fields from this instance. It is
-        // built on every call, even when all nine keys were present.
+        // "x": 1} gives id 7, skips x, and, if no other key is required, takes the other eight
+        // fields from this instance. It is built on every call that passes the check above, even
+        // when all nine keys were present.
         val defaultImpl = ChapterModel()
         return ChapterModel(
             id = id ?: defaultImpl.id,
@@ -159,4 +178,32 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ChapterModel)"
     }
+
+    /**
+     * Takes one value per entry of KEYS, null where the key was absent, and reports all missing
+     * required keys in a single exception.
+     */
+    private fun checkRequiredKeys(path: String, vararg values: Any?) {
+        if (requiredKeys.isEmpty()) return
+        val missing = KEYS.filterIndexed { index, key ->
+            values[index] == null && key in requiredKeys
+        }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys missing at " + path + ": " + missing.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Order matters here. selectName returns a key's position in this list, so chapter_id is 0
+         * and chapter_price is 8, matching the when branches in fromJson, and any key not listed
+         * yields -1.
+         */
+        val KEYS = arrayOf(
+            "chapter_id", "book_id", "chapter_title", "chapter_vip", "chapter_code",
+            "chapter_sequence", "chapter_words", "chapter_pubtime", "chapter_price"
+        )
+    }
 }
